A location fix record accepts any values. The decoding check only confirms that all 23 fields were present, so impossible data gets through silently: a latitude outside ±90, a NaN coordinate, a negative accuracy or speed, a bearing of 360 or more, or more satellites used in the fix than were seen. Anyone reading exported traces needs a way to see which records are implausible and why, without the records being rejected or altered.

The first constructor only tests `seen & 8388607` against 8388607 and reports missing fields. Once every bit is set, it stores each argument as given. Nothing asks whether the values make sense together. The header comment describes the class as an immutable record that stores whatever it is handed. Someone debugging a bad export therefore has only `toString`, which prints all 23 name=value pairs and leaves the reader to spot by eye that, say, `usedInFix=9` sits next to `totalSatellites=7`.

I want a read-only diagnostic on the record. It returns readable messages, in field order, naming each implausible value, and an empty list when nothing is wrong. I am not putting the checks into either constructor. Throwing there would start rejecting saved traces that decode fine today. I am also leaving `toString`, `equals` and `hashCode` alone, because callers may depend on their text and results. The new method only observes. It returns an unmodifiable list, which fits a class that is otherwise immutable. It needs `ArrayList`, `Collections` and `List`, so those imports go next to the existing `PluginExceptionsKt` import. I am also adding a sentence to the header comment so it mentions the diagnostic and says that construction still performs no plausibility check.

On edge cases: the range tests are written in negated form, such as `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails every comparison and is reported without a separate isNaN call. The bounds are inclusive at ±90 and ±180, so the poles and the antimeridian are accepted. Bearing uses the half-open range [0, 360), which means 360.0 is flagged. Null boxed fields mean the reading is absent, so they are skipped rather than treated as errors. The two satellite counts are primitive ints. A negative count produces one message naming both values, and only when neither is negative is `usedInFix > totalSatellites` checked. That keeps a single root cause from producing two messages. I am not checking the cell fields such as `rsrp` or `pci`, because their valid ranges depend on `radioTech`, and guessing those ranges would give false alarms.

Examples: a record with latitude 91.5, longitude 13.4, usedInFix 9 and totalSatellites 7 currently builds and prints without complaint. The new method returns two messages: "latitude=91.5 is outside [-90, 90]" and "usedInFix=9 exceeds totalSatellites=7". A record with latitude 48.1, accuracy 4.0, bearing null and satellite counts 6 of 10 returns an empty list. A NaN longitude gives "longitude=NaN is outside [-180, 180]".

A test should pin down the inclusive edges (90.0 and -180.0 produce no message), the exclusive bearing edge (360.0 produces a message), NaN coordinates, nulls producing no message, the single message for negative counts, the order of messages, and that the returned list cannot be modified. A final check should confirm that equals and toString give the same results as before for the same records.

@@ -3,10 +3,14 @@
  * serving radio cell and a free-text note. The first constructor takes a bitmask of the fields
  * that were read and rejects partial input against the serializer's descriptor. The second
  * constructor builds an instance directly with no check. equals, hashCode and toString walk all 23
- * fields in declaration order and treat every reference-typed field as possibly null.
+ * fields in declaration order and treat every reference-typed field as possibly null. Neither
+ * constructor checks plausibility; describeInconsistencies reports implausible values on demand.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class LocationTraceExport {
@@ -336,4 +340,34 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists implausible values in this record as readable messages, in field order, or returns an
+     * empty list. Nothing is thrown or corrected; null readings count as absent and are skipped.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // Negated range tests so that NaN, which fails every comparison, is reported too.
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) {
+            problems.add("latitude=" + this.latitude + " is outside [-90, 90]");
+        }
+        if (!(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            problems.add("longitude=" + this.longitude + " is outside [-180, 180]");
+        }
+        if (this.accuracyMeters != null && !(this.accuracyMeters >= 0.0f)) {
+            problems.add("accuracyMeters=" + this.accuracyMeters + " is negative or NaN");
+        }
+        if (this.speedMetersPerSecond != null && !(this.speedMetersPerSecond >= 0.0f)) {
+            problems.add("speedMetersPerSecond=" + this.speedMetersPerSecond + " is negative or NaN");
+        }
+        if (this.bearingDegrees != null && !(this.bearingDegrees >= 0.0f && this.bearingDegrees < 360.0f)) {
+            problems.add("bearingDegrees=" + this.bearingDegrees + " is outside [0, 360)");
+        }
+        if (this.totalSatellites < 0 || this.usedInFix < 0) {
+            problems.add("satellite counts are negative: totalSatellites=" + this.totalSatellites + ", usedInFix=" + this.usedInFix);
+        } else if (this.usedInFix > this.totalSatellites) {
+            problems.add("usedInFix=" + this.usedInFix + " exceeds totalSatellites=" + this.totalSatellites);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
